The point details adapter copies the map's keys once, but if the map's keys change afterwards it fails badly. It either throws a bare index error from deep inside a list, or it quietly shows a removed key with an empty value. It should instead fail with a clear message that says the point details changed after the adapter was built, and by how much, so the cause is obvious.

The adapter keeps two views of the same data. `pointDetailTitles` is a list of keys copied in the constructor, and `pointDetailHashMap` is the live map. `getCount` reports the map's size, while `getItem` and `getView` take `pointDetailTitles.get(position)` and look that key up in the map. Nothing checks that the two still agree. When they drift apart, the failure is either a generic list index error or no error at all.

Take titles [A, B] and suppose a C is later put into the map. `getCount` returns 3, so the list asks for row 2. `pointDetailTitles.get(2)` then throws an IndexOutOfBoundsException that says nothing about point details. Now suppose instead that B is removed and C is added. The sizes still match, and row 1 shows "B" with an empty detail, because `get("B")` returns null and `setText(null)` leaves the text empty. That silent wrong row is worse than a crash. The constructor's comment already says the keys must not change, so the goal is to enforce that contract with a precise exception rather than to make the adapter tolerate changes.

I'll route every key lookup through one private helper that both `getItem` and `getView` use. It checks three things in order. First, a size mismatch between the copied keys and the map gives an IllegalStateException naming both counts. This check comes before the bounds check, because a grown map makes positions run past the key list, and the real cause is the mismatch, not a bad position. Second, a position outside the key list gives an IndexOutOfBoundsException that names the position and the key count. Third, a key that is no longer in the map gives an IllegalStateException that quotes the key. That third check catches the equal-size swap. I use `containsKey` rather than testing `get` for null, so a key that is deliberately mapped to null still shows an empty detail, just as the comment in `getView` promises.

Re-copying the keys whenever the sizes differ would hide the problem and give unstable row order. Making `getCount` use the list size would also hide it. Neither fits the documented contract. `getCount` stays as it is, and so does the existing `Log.e` call in `getItem`, which now logs the looked-up value using the resolved key.

With the new code, the grown-map case fails on row 2 with "Point details changed after the adapter was created: 2 keys were copied but the map now holds 3". The swap case fails on row 1 with a message quoting "B". The null-context path that leaves the inflater null is a separate matter and stays untouched. Tests should cover an unchanged map returning the same values as before, a key mapped to null giving null without throwing, a grown map, a shrunk map, an equal-size swap, and a negative position.

@@ -48,8 +48,31 @@
 
     @Override
     public Object getItem(int position) {
-        Log.e("", " Object: "+pointDetailHashMap.get(pointDetailTitles.get(position)  ));
-        return pointDetailHashMap.get(pointDetailTitles.get(position));
+        String title = titleAt(position);
+        Log.e("", " Object: "+pointDetailHashMap.get(title));
+        return pointDetailHashMap.get(title);
+    }
+
+    /**
+     * Returns the key shown at the given row, failing with a descriptive exception when the map's
+     * keys no longer match those copied in the constructor or the position is out of range.
+     */
+    private String titleAt(int position) {
+        if (pointDetailHashMap.size() != pointDetailTitles.size()) {
+            throw new IllegalStateException("Point details changed after the adapter was created: "
+                    + pointDetailTitles.size() + " keys were copied but the map now holds "
+                    + pointDetailHashMap.size());
+        }
+        if (position < 0 || position >= pointDetailTitles.size()) {
+            throw new IndexOutOfBoundsException("Point detail position " + position
+                    + " is out of range; adapter holds " + pointDetailTitles.size() + " keys");
+        }
+        String title = pointDetailTitles.get(position);
+        if (!pointDetailHashMap.containsKey(title)) {
+            throw new IllegalStateException("Point detail key \"" + title
+                    + "\" is no longer in the map");
+        }
+        return title;
     }
 
     @Override
@@ -81,9 +104,10 @@
         }
 
         // shows the key as name and its value as detail
-        holder.nameTextView.setText(pointDetailTitles.get(position));
+        String title = titleAt(position);
+        holder.nameTextView.setText(title);
         // The detail shows the value for that key. A key mapped to null leaves the text empty.
-        holder.detailTextView.setText(pointDetailHashMap.get(pointDetailTitles.get(position)  ));
+        holder.detailTextView.setText(pointDetailHashMap.get(title));
 
         return row;
     }
